The trade-in row's binding method builds its two-line value text inline, with a `+=` accumulation and the saved/add icon choice all mixed into the view updates. This makes the exact wording hard to read and impossible to check without inflating a real row. The text and icon choice should be worked out separately from the code that pushes them into views, so both can be read at a glance and verified in a plain unit test. What the user sees must stay exactly the same: the same two lines, the same spacing and the same icons.

Today `setItem` does three jobs in one run of statements. It stores the item and fills the title and thumbnail. It assembles the value text in a local `label`, starting with "CASH : " plus `Util.formatCurrency(tradeIn.getCash())` and a newline. It then appends "TRADE-IN: (" plus the reward points, " pts) " and `getFormattedTradeInValue()` with `+=`. Finally it picks `R.drawable.btn_saved` or `R.drawable.btn_trade_add` inline from `isSaved`. The result is correct, but the formatting rules only exist as side effects on `lblValue` and `imgStatus`.

The awkwardness comes from two things. The string is built in two steps across two statements, so the reader has to reassemble it mentally to see the final shape. And because it is built inside a method that needs real view references, checking the label means constructing a row. Nothing about the label depends on the views, so I want it to be a pure function of the `TradeInItem`. The icon choice should likewise be a pure function of the boolean.

I considered keeping everything in `setItem` and only replacing the two-step `label` with a single `StringBuilder` chain. That reads a little better, but it leaves the label tied to binding, so it is still untestable on its own. It also leaves the `+=` pattern's intent split from the comment that explains it. Two small static, package-private helpers are simpler: one returns the full value text and one returns the drawable id. They need no instance state, and a test in the same package can call them directly. I am not putting them in `Util`, because this layout and wording belong only to this row.

The two literal prefixes move into private constants, "CASH : " and "TRADE-IN: ". The odd spacing in "CASH : " is kept exactly. The opening parenthesis stays next to the points in the helper, so the constants hold only the words. The existing comment describing the two lines moves onto the label helper. The comment saying `isSaved` comes from the adapter's case-insensitive SKU lookup moves onto the icon helper, so neither comment is left describing code that no longer sits under it.

While touching the fields I am making the four view references and the weak listener reference `final`. The constructor assigns every one of them exactly once and nothing reassigns them afterwards. `item` stays non-final because `setItem` replaces it on every bind, and `onClick` still checks it for null before the first bind.

The output must be identical. The new expression concatenates the same pieces in the same order, with the same newline between the lines. Since the left operand is always a String, the points value is converted the same way it was under the old `+=`. Take an item whose estimated reward points are 350 and whose formatted trade-in value is "£15.00". The second line reads "TRADE-IN: (350 pts) £15.00" before and after. The first line is "CASH : " followed by whatever `Util.formatCurrency` returns for the cash value, unchanged in both versions. For the icon, `isSaved` true gives `btn_saved` and false gives `btn_trade_add`, exactly as the inline ternary does now.

Callers are unaffected. The adapter constructs the holder with a view, a context and the cell listener. It calls `setItem(tradeIn, isTradeInSaved(tradeIn.getSku()))`. Neither signature changes, and the unused `context` parameter stays because the adapter passes it. The new helpers are package-private rather than public, so they widen the surface only within this package.

A test should pin the full label for a known item, including the "CASH : " spacing, the newline, the parentheses and " pts) ". It should also check that the icon helper maps true and false to the two drawables. Because `Util.formatCurrency` is probably locale-sensitive, the cash assertion should build its expectation by calling the same formatter rather than hard-coding a currency string. Alternatively, the test could fix the locale first.

@@ -21,13 +21,16 @@
 public class TopTradeInsViewHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener {
 
+    private static final String CASH_LABEL = "CASH : ";
+    private static final String TRADE_IN_LABEL = "TRADE-IN: ";
+
     private TradeInItem item;
-    private TextView lblTitle;
-    private TextView lblValue;
+    private final TextView lblTitle;
+    private final TextView lblValue;
 
-    private AsyncImage imgThumbNail;
-    private ImageView imgStatus;
-    private WeakReference<TopTradeInsCellListener> listener;
+    private final AsyncImage imgThumbNail;
+    private final ImageView imgStatus;
+    private final WeakReference<TopTradeInsCellListener> listener;
 
     public TopTradeInsViewHolder(View row, Context context, TopTradeInsCellListener listener) {
         super(row);
@@ -46,14 +49,8 @@
         imgThumbNail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imgThumbNail.loadImage(tradeIn.getPackshotUrl());
 
-        // Two lines: the cash value formatted as currency, then the reward points and the
-        // preformatted trade-in value.
-        String label = "CASH : " + Util.formatCurrency(tradeIn.getCash()) + "\n";
-        label += "TRADE-IN: (" + tradeIn.getEstimatedRewardPoints() + " pts) " + tradeIn.getFormattedTradeInValue();
-        lblValue.setText(label);
-
-        // isSaved comes from the adapter's case-insensitive SKU lookup in the saved list.
-        imgStatus.setImageResource(isSaved ? R.drawable.btn_saved: R.drawable.btn_trade_add);
+        lblValue.setText(buildValueLabel(tradeIn));
+        imgStatus.setImageResource(statusIconFor(isSaved));
     }
 
     @Override
@@ -64,4 +61,21 @@
             listener.tradeInSelected(item);
         }
     }
+
+    /**
+     * Two lines: the cash value formatted as currency, then the reward points and the
+     * preformatted trade-in value.
+     */
+    static String buildValueLabel(TradeInItem tradeIn) {
+        return CASH_LABEL + Util.formatCurrency(tradeIn.getCash()) + "\n"
+                + TRADE_IN_LABEL + "(" + tradeIn.getEstimatedRewardPoints() + " pts) "
+                + tradeIn.getFormattedTradeInValue();
+    }
+
+    /**
+     * isSaved comes from the adapter's case-insensitive SKU lookup in the saved list.
+     */
+    static int statusIconFor(boolean isSaved) {
+        return isSaved ? R.drawable.btn_saved : R.drawable.btn_trade_add;
+    }
 }
